When someone picks several files for a hook setting and only some end up in the stored value, the save finishes without a word. This happens when part of the copy fails, and also when the setting holds a single file and the other picks are dropped. The user should be told how many of the picked files were saved, how many could not be copied, and how many were left unused because the setting keeps one file. What gets stored must stay the same. A save that keeps every picked file, or an empty selection, should stay silent as today.

After the copy, the coroutine compares two lists: what was picked and what arrived in the private directory. The only mismatch it reacts to is the total one, where the copied list is empty while the selected list is not. That case shows a tip and returns. Every other combination goes on to the save, and nothing on that path compares the sizes again.

So there are two quiet losses. The first is a partial copy: three files are picked, two arrive, and a multi-line input builds its value from those two. The second comes from the other branch, which takes only the first copied entry. There, three picks that all copy cleanly still end as one stored entry. In both cases the user sees a normal save and finds out later that files are missing from the setting.

What I need is the number of files that really reach the stored value, which is not always the copied count. The branch on isListEditMultiLine already decides this, so I record the number there: the copied size for multi-line inputs, and at most one for the rest. Comparing that number with the selected size covers both losses with one condition. Comparing copied against selected alone would miss the single-file case entirely.

I considered refusing to save on a partial copy, in line with the existing failure case. That would throw away files that copied fine and change what gets stored today, so I reject it. I also considered trimming the selection to one file before copying for single-file inputs. That would alter results too: if the first pick fails and the second copies, the second is stored now, and it should stay that way. Telling the user is the smaller step and leaves the value alone.

The text deserves to say why files are missing, because the two causes call for different actions. A failed copy is worth retrying, while a setting that holds one file is not. I therefore build the sentence in a small private static helper that takes three counts and returns null when there is nothing to report. It starts with the saved and selected counts, then adds a part for failed copies and a part for unused ones, each only when its count is above zero.

Take a multi-line input with three files picked and two copied. Under the present lines the value is built from the two entries and no message appears. Under the new lines the value is built the same way, and the tip reads "Saved 2 of 3 selected files. Could not copy: 1." The unused part stays out, since for multi-line inputs the kept count equals the copied count.

Now take a single-file input with three picked and three copied. Today the first entry becomes the value and the other two vanish silently. With the change the first entry is still the value, and the tip reads "Saved 1 of 3 selected files. Not used, as this setting keeps one file: 2." If only two of those three had copied, both parts would appear, each with a count of 1.

The edges hold up. With nothing picked and nothing copied, the kept count is 0 and the selected count is 0, so the helper returns null and the save stays quiet. One file picked and copied gives 1 against 1, also quiet. The total failure still returns early with its own tip, so a user never gets two messages from this coroutine for one save. Should the copied list ever be longer than the selection, the kept count is not below the selected count for a multi-line input, and again nothing is shown.

I place the tip after the row refresh, outside the check on position, because a save with position -1 can lose files just as well as one with a visible row. By then the coroutine has resumed on the caller's dispatcher, and the existing failure tip goes through the same TipView call from that same stretch of code, so no extra dispatching is needed. If the adapter is not set, the method still throws where it does now, before the new tip. One thing to check is whether the copy task shows a message of its own for each failed file; it probably just leaves them out of its result, but if it does speak up, the wording may overlap.

A test should pin the helper's outcomes through the coroutine: three picked with two copied on a multi-line input, three of three on a single-file input, a mixed case with both causes, and the quiet cases of everything kept and nothing picked. It should also assert that the stored value is the same as before in each of them, and that the tip appears with position -1. The header comment and the example next to the failure check describe this flow, so both need to mention the new message.

@@ -1,8 +1,9 @@
 /*
  * Saves a file-type hook setting. It copies the picked files into the private directory on the IO
  * dispatcher, turns the copied list into one stored string, writes it under the item's key and
- * refreshes the matching row. After the copy it resumes on the caller's dispatcher, so the adapter
- * update runs there.
+ * refreshes the matching row. When the stored value keeps fewer files than were picked, a tip tells
+ * the user how many were saved and why the others are missing. After the copy it resumes on the
+ * caller's dispatcher, so the adapter update and the tip run there.
  */
 package cn.valsaria.tools.dialog.type;
 
@@ -50,6 +51,35 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Builds the tip for a save that keeps fewer files than were picked.
+    *
+    * @param selectedCount number of files the user picked
+    * @param copiedCount number of files that reached the private directory
+    * @param keptCount number of copied files that the stored value refers to
+    * @return the tip text, or null when every picked file is kept
+    */
+   private static String buildPartialSaveTip(int selectedCount, int copiedCount, int keptCount) {
+      if (keptCount >= selectedCount) {
+         return null;
+      }
+
+      StringBuilder tip = new StringBuilder();
+      tip.append("Saved ").append(keptCount).append(" of ").append(selectedCount).append(" selected files.");
+      int failedCount = selectedCount - copiedCount;
+      if (failedCount > 0) {
+         tip.append(" Could not copy: ").append(failedCount).append('.');
+      }
+
+      // Only inputs that keep a single entry can leave a copied file unused.
+      int unusedCount = copiedCount - keptCount;
+      if (unusedCount > 0) {
+         tip.append(" Not used, as this setting keeps one file: ").append(unusedCount).append('.');
+      }
+
+      return tip.toString();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       int position = this.position;
@@ -92,16 +122,23 @@
       // Example: with 2 files selected and 0 copied, an error tip is shown and nothing is saved.
       // With 0 selected and 0 copied, the code falls through to the save with an empty copied
       // list.
+      // With 3 selected and 2 copied, the save goes ahead as well, and a tip after it reports the
+      // file that is missing.
       if (copied.isEmpty() && !selected.isEmpty()) {
          TipView.holder.showDialog(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
          return Unit.INSTANCE;
       } else {
          String value;
+         int copiedCount = copied.size();
+         // The number of copied files that the stored value refers to.
+         int keptCount;
          // Multi-line inputs derive the value from the whole copied list. Other inputs keep only
          // the first copied entry, or "" when the list is empty.
          if (input.isListEditMultiLine()) {
+            keptCount = copiedCount;
             value = com.bumptech.glide.c.L(copied);
          } else {
+            keptCount = Math.min(copiedCount, 1);
             value = (String) collections.CollectionUtils.firstOrNull(copied);
             if (value == null) {
                value = "";
@@ -124,6 +161,12 @@
             adapter.notifyItemChanged(position);
          }
 
+         // Shown even without a row to refresh, because files can be left out in that case too.
+         String partialSaveTip = buildPartialSaveTip(selected.size(), copiedCount, keptCount);
+         if (partialSaveTip != null) {
+            TipView.holder.showDialog(partialSaveTip);
+         }
+
          return Unit.INSTANCE;
       }
    }
